Calling loadAd again on the same banner adapter, as a refreshing placement does, leaves the earlier ad behind. Its spot and controller are overwritten in the fields and nothing can destroy them any more, not even onDestroy, so every refresh leaks one live ad.

Please make the adapter support refreshing properly. The banner on screen must stay untouched while its replacement loads, and also when that load fails. Once the replacement's view is attached to the window, the ads it supersedes should be released. Destroying the adapter must release everything it still holds.

loadAd puts a newly created spot into adSpot and a new controller into adViewController. On a first load that is all it needs to do. On a second load the same two assignments drop the only references this adapter has to the ad that is probably still on screen. Neither object is destroyed at that point, and neither can be reached afterwards.

onDestroy does not make up for it. It destroys what the fields hold at that moment, and that is the latest load only. Take an adapter that loads A, then B, then C, and is then destroyed. Under the present lines C is destroyed, while A and B never receive a destroy call. With the new lines B and C are still released at the latest in onDestroy, and A normally goes much earlier, when B appears.

The obvious remedy is to destroy the current spot and controller at the top of loadAd. I reject it because a refresh happens while the old banner is being looked at. The user would get an empty slot for as long as the request takes, and if the request fails the slot would stay empty. An ad that is already earning should not be given up for one that may never come.

So the old ad has to outlive the call that supersedes it, and the question becomes when it is safe to let go. The request listener gives a useful signal here: on a fill it creates a new RelativeLayout, assigns it to bannerContainer and binds the current controller to it. A changed container therefore means that a replacement has arrived, and an unchanged one means that it is pending or has failed.

Arrival is still slightly too early. The host may fetch the view now and place it in its layout later, and destroying the old ad in between would blank the slot. The moment that matters is when the new container is attached to a window. Android reports exactly that through View.OnAttachStateChangeListener, and it does so on the thread that owns the views, which is also a sensible place to tear down an ad view.

getBannerView is where I hook in, since it is how the host obtains the view. It registers the watcher on a container the first time that container is handed out and remembers it in watchedContainer, so repeated calls do not stack up registrations. The returned value is the same as today, including null when no container exists. The opening comment says that getBannerView only reads a field, which stops being true, so I reword it.

The watcher needs a careful condition. A container can be detached and attached again, for instance when it sits in a scrolling list. If A is showing and B is loading, a reattachment of A's container must not release A. I therefore record the container that was current when loadAd superseded an ad, as replacedContainer, and ignore attachment of that one. I also require the attached view to be the present bannerContainer, so an old container coming back cannot trigger anything.

Here is a refresh that succeeds. A sits in container cA and loadAd runs again: A's spot and controller go into replacedAds and replacedContainer becomes cA. B fills and bannerContainer becomes cB. The host calls getBannerView and adds cB to its layout. The watcher sees that cB is the current container and is not cA, so it destroys A. Under the present lines the same sequence leaves A alive for good.

Here is one with a failure in the middle. A sits in cA, B fails, then C is requested. At the third call B's objects join A's in the list, and replacedContainer is still cA because no new container was created. While C loads, A keeps showing. When cC is attached, both A and B are released. If C fails as well, all of them wait for a later success or for onDestroy.

That means a run of failed refreshes keeps its spent objects for a while. I could destroy an ad that never got a container as soon as it is superseded, but from here a failed request and one still in flight look the same. Destroying the latter would probably swallow an answer that a caller receives today. Holding a few spent objects until the next banner appears is the milder cost, and it is still far better than losing them.

The order inside loadAd matters a little. I create the new spot and controller in locals first, then set the old pair aside, then assign the fields. If creating the spot throws, the fields still hold the old ad and it is not in the list either, so it cannot be destroyed twice. The fields also never pass through null, which matters because the request listener reads adSpot and adViewController from this adapter.

Threads need a thought too. loadAd is probably allowed to run off the main thread, while the attachment callback arrives on it. Without a lock, the watcher could pass its check, loadAd could then set the visible ad aside, and the release would destroy it. Holding the lock on replacedAds across both the check and the release closes that gap, and setting an ad aside takes the same lock.

On the first load both fields are null, so nothing is set aside. The same holds for a load after onDestroy, which leaves both fields null. creativeId I leave alone: the ad listener writes it from the impression data, so during a refresh it goes on describing the banner that is still displayed, which is the right answer for that time. The public fields keep their names and types, so the listeners that use them are unaffected.

A test should use fake spots and controllers that count destroy calls. It should pin down that a second loadAd destroys nothing, that reattaching the old container destroys nothing, and that attaching the new one destroys the superseded ad exactly once and leaves the current one alone. It should also cover a failed load between two good ones, and an adapter destroyed in the middle of a refresh, where every ad must be released once.

@@ -3,8 +3,10 @@
  * an app key from the adapter's info map and starts SDK initialization. It reports false straight
  * to the ResultCallback when it cannot start, and otherwise leaves the outcome to SdkInitListener.
  * loadAd builds an ad spot with a view unit controller, attaches listeners that receive this
- * adapter, and requests an ad for the placement id. getBannerView and getCreativeID only read the
- * public container and creative id fields, and onDestroy releases the SDK objects; the private
+ * adapter, and requests an ad for the placement id. A repeated loadAd is a refresh: the ad it
+ * replaces stays alive until the container of a newer ad is attached to a window. getBannerView
+ * returns the public container field and starts watching it for that moment, getCreativeID only
+ * reads the creative id field, and onDestroy releases all SDK objects still held; the private
  * static helpers rebuild the strings used as map keys, log text and error fields.
  */
 package com.calratec.sdk.ma2.adapters.fyber;
@@ -26,7 +28,9 @@
 
 import ad.banner.AdapterListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import adapter.ResultCallback;
 import adapter.BaseAdAdapter;
@@ -50,6 +54,37 @@
      */
     public RelativeLayout bannerContainer;
     public String creativeId;
+    /**
+     * Ads superseded by a later loadAd call and not destroyed yet. Also the lock for itself and
+     * for replacedContainer.
+     */
+    private final List<ReplacedAd> replacedAds = new ArrayList<>();
+    /**
+     * The container that was current at the latest refresh. It may still be on screen, so
+     * attaching it again must not release anything.
+     */
+    private RelativeLayout replacedContainer;
+    /**
+     * The last container containerWatcher was registered on, so that each one is watched once.
+     */
+    private RelativeLayout watchedContainer;
+    private final View.OnAttachStateChangeListener containerWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // The check and the release share one lock, so a concurrent loadAd cannot add the
+            // visible ad in between.
+            synchronized (replacedAds) {
+                if (view == bannerContainer && view != replacedContainer) {
+                    releaseReplacedAds();
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // Detaching says nothing about a newer ad, so nothing is released here.
+        }
+    };
     /**
      * Zero; used as the starting index of every helper loop and as the base of the -9999 load
      * error code.
@@ -109,9 +144,13 @@
             this.adapterListener.onAdLoadFailed(this, errorJson.toString());
             return;
         }
-        // Each load builds a fresh spot and controller and stores them in the fields.
-        this.adSpot = InneractiveAdSpotManager.get().createSpot();
-        this.adViewController = new InneractiveAdViewUnitController();
+        // Each load builds a fresh spot and controller and stores them in the fields. The previous
+        // pair is set aside only after both exist, so a failing createSpot leaves it in place.
+        InneractiveAdSpot newSpot = InneractiveAdSpotManager.get().createSpot();
+        InneractiveAdViewUnitController newController = new InneractiveAdViewUnitController();
+        keepReplacedAd();
+        this.adSpot = newSpot;
+        this.adViewController = newController;
         this.adSpot.addUnitController(this.adViewController);
         InneractiveAdRequest request = new InneractiveAdRequest(this.adapterInfo.id);
         // Both listeners are attached before requestAd, so the request's outcome can reach this
@@ -260,7 +299,12 @@
     @Override // adapter.BaseAdAdapter
     @Nullable
     public final View getBannerView() {
-        return this.bannerContainer;
+        RelativeLayout container = this.bannerContainer;
+        if (container != null && container != this.watchedContainer) {
+            this.watchedContainer = container;
+            container.addOnAttachStateChangeListener(this.containerWatcher);
+        }
+        return container;
     }
 
     @Override // adapter.BaseAdAdapter
@@ -280,6 +324,57 @@
             this.adSpot.destroy();
             this.adSpot = null;
         }
+        releaseReplacedAds();
+        this.watchedContainer = null;
         this.bannerContainer = null;
     }
+
+    /**
+     * Sets the current spot and controller aside instead of destroying them, because their banner
+     * may be on screen while the next one loads. Does nothing on a first load.
+     */
+    private void keepReplacedAd() {
+        if (this.adSpot == null && this.adViewController == null) {
+            return;
+        }
+        synchronized (this.replacedAds) {
+            this.replacedAds.add(new ReplacedAd(this.adSpot, this.adViewController));
+            this.replacedContainer = this.bannerContainer;
+        }
+    }
+
+    /**
+     * Destroys every ad that was set aside; the current spot and controller are not touched.
+     */
+    private void releaseReplacedAds() {
+        synchronized (this.replacedAds) {
+            for (ReplacedAd replacedAd : this.replacedAds) {
+                replacedAd.destroy();
+            }
+            this.replacedAds.clear();
+            this.replacedContainer = null;
+        }
+    }
+
+    /**
+     * The SDK objects of one superseded load.
+     */
+    private static final class ReplacedAd {
+        private final InneractiveAdSpot spot;
+        private final InneractiveAdViewUnitController controller;
+
+        ReplacedAd(InneractiveAdSpot spot, InneractiveAdViewUnitController controller) {
+            this.spot = spot;
+            this.controller = controller;
+        }
+
+        void destroy() {
+            if (this.controller != null) {
+                this.controller.destroy();
+            }
+            if (this.spot != null) {
+                this.spot.destroy();
+            }
+        }
+    }
 }
